The date and number comparisons for rule expressions each carry their own copy of the same steps: unquote both sides, return false if either is null, otherwise compare. The timestamp parsing buries its three cases in nested branches and spells out the same date pattern three times, with only the zone suffix differing. A fix to one copy can easily miss the other.

Please state the two-sided comparison steps and the common timestamp pattern only once, and make the parsing cases easy to read. Results must stay exactly as they are, including which exceptions become false.

compareDates and compareNumbers have the same skeleton. Each takes a Pair of nullable strings, passes both sides through stripQuotes, checks that neither side is null, calls comparison, and otherwise returns false. Only two things really differ. The first is the conversion, which is parseDate(...).time for dates and toDouble() for numbers. The second is the catch clause, which takes any Exception for dates but only NumberFormatException for numbers.

The copies have also drifted slightly in form. The date version converts each side inside the let, while the number version only unquotes there and converts later, in the call to comparison. A reader has to check whether that difference is meant, and it turns out to have no effect on the result. I want one private generic function, comparePair, that takes the conversion as a parameter, so that the two comparisons state only what is particular to them.

The tempting next step is to move the try into comparePair as well, with a single catch of Exception. I decide against that. The lambda given to compareNumbers runs inside the try, so today an IllegalStateException thrown by that lambda escapes, whereas the same exception in a date comparison gives false. A shared broad catch would silently swallow it for numbers, and a shared narrow catch would let a ParseException escape from date comparisons. Each function therefore keeps its own try and catch, and comparePair lets exceptions through. Its comment says so, because otherwise someone may assume that it is safe to call without a catch.

Converting numbers earlier changes the internal path in one case. Take Pair(null, "abc") in a number comparison. At present l is null and r is "abc", so the null check fails and the result is false without any call to toDouble(). With comparePair, "abc" is converted before the null check, toDouble() throws NumberFormatException, and the catch in compareNumbers turns that into false. The result is the same, and comparison is not called in either version. The date comparison already converts before its null check, so nothing moves there.

An ordinary input behaves identically too. For Pair("'10'", "9.5") and a greater-than lambda, the present lines strip the first side to "10", leave the second as "9.5", and call comparison(10.0, 9.5), which gives true. The new lines make the same call with the same two doubles. The type parameter is bounded by Any, so a parsed value is never null, and a null l or r can only mean that the corresponding side of the pair was null.

parseDate has a different awkwardness. A when on the text contains a when on the SDK level, which in turn contains a try, although these are simply alternatives tried in order: the word now, a platform before Android N, and everything else. A single when without a subject expresses that directly, provided the order stays. The check for "now" has to come first, so that it yields the current Date on every platform level. The condition on SDK_INT stays as it is, including the test against 0, which probably serves local unit tests where the platform constants are not filled in.

The pattern yyyy-MM-dd'T'HH:mm:ss appears three times there, followed by Z, XXX or XX. I put the common part in parseTimestamp, which takes the zone letters as an argument. It still builds a new SimpleDateFormat on each call. A shared instance would save some allocation, but SimpleDateFormat is not thread-safe, and sharing it would be a different kind of change from this one.

The fallback between the two X forms must survive. On the else branch, "2020-01-01T00:00:00+0100" has no colon in its offset, so the XXX pattern rejects it and the XX pattern then accepts it, giving 1577833200000 epoch milliseconds. The new lines try the same two patterns in the same order and reach the same value. If the second attempt also fails, its exception leaves parseDate just as it does today, and compareDates turns it into false.

A test should pin down the places where a refactor like this could slip. These are a null on either side, including a null paired with unparsable text, for both kinds of comparison; quoted and unquoted values; and timestamps with offsets +01:00 and +0100. I would also check that an IllegalStateException thrown by the lambda escapes from a number comparison but gives false in a date comparison, since that asymmetry is the reason the catch clauses stay separate. The signatures of compareDates, compareNumbers and parseDate do not change, so nothing that calls them needs to be touched.

@@ -16,13 +16,8 @@
 
 private fun compareDates(pair: Pair<String?, String?>, comparison: (Long, Long) -> Boolean): Boolean  {
     return try {
-        // Dates compare as epoch milliseconds; a null on either side yields false.
-        val l = pair.first?.let { parseDate(stripQuotes(it)).time }
-        val r = pair.second?.let { parseDate(stripQuotes(it)).time }
-        if(l != null && r != null)
-            comparison(l, r)
-        else
-            false
+        // Dates compare as epoch milliseconds.
+        comparePair(pair, { parseDate(it).time }, comparison)
     } catch (e: Exception) {
         // Any exception, such as a ParseException, gives false.
         false
@@ -31,15 +26,18 @@
 
 private fun compareNumbers(pair: Pair<String?, String?>, comparison: (Double, Double) -> Boolean): Boolean  {
     return try {
-        val l = pair.first?.let { stripQuotes(it) }
-        val r = pair.second?.let { stripQuotes(it) }
-        if(l != null && r != null)
-            comparison(l.toDouble(), r.toDouble())
-        else
-            false
+        comparePair(pair, { it.toDouble() }, comparison)
     } catch (e: NumberFormatException) {
         false
     }
+}
+
+// Unquotes and parses both sides before comparing them. A null on either side yields false;
+// exceptions are left to the caller, since dates and numbers catch different ones.
+private fun <T : Any> comparePair(pair: Pair<String?, String?>, parse: (String) -> T, comparison: (T, T) -> Boolean): Boolean {
+    val l = pair.first?.let { parse(stripQuotes(it)) }
+    val r = pair.second?.let { parse(stripQuotes(it)) }
+    return l != null && r != null && comparison(l, r)
 }
 
 private fun splitList(text: String): List<String> {
@@ -57,24 +55,18 @@
 private fun stripQuotes(text: String) = text.trim().removeSurrounding("'")
 
 private fun parseDate(text: String): Date {
-    return when (text) {
-        "now" -> Date()
-        else -> {
-            when {
-                // Before Android N, SimpleDateFormat lacks the X letter, so Z (offsets like +0100)
-                // is used; an SDK_INT of 0 skips this branch.
-                Build.VERSION.SDK_INT != 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.N -> {
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(text)
-                }
-                else -> {
-                    try {
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").parse(text)
-                    } catch (e: Exception) {
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXX").parse(text)
-                    }
-                }
-            }
+    return when {
+        text == "now" -> Date()
+        // Before Android N, SimpleDateFormat lacks the X letter, so Z (offsets like +0100)
+        // is used; an SDK_INT of 0 skips this branch.
+        Build.VERSION.SDK_INT != 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.N -> parseTimestamp(text, "Z")
+        else -> try {
+            parseTimestamp(text, "XXX")
+        } catch (e: Exception) {
+            parseTimestamp(text, "XX")
         }
     }
+}
 
-}
+private fun parseTimestamp(text: String, zone: String): Date =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss$zone").parse(text)
